Rotating the home screen, or having the system re-create it, throws away everything it has loaded. The gallery and ad slot 1 are requested again. Until the new answers arrive, download and share only toast "请检查网络连接", even though the same screen was working a moment earlier, and offline they stay broken. A user halfway through the first-boot intro is sent back to the first image, because the launch extra is read again. After re-creation, the home screen should show the same gallery, slogan, wallpaper, ad and ad download link, and the intro should resume at the step it was on.

Today onCreate always does the same three things. It calls initUI, which fires the gallery index request and the ad slot 1 request. It reads IsFirstBoot from the intent extras and sets up the intro mask. It sends the welcome action. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only handed to super. So when the activity is destroyed and re-created for a configuration change, mGallery, mAd1DownUrl and the ad image start empty again. The new instance has to wait for the network once more.

That gap is visible to the user in several ways. The download and share listeners test mGallery against null and toast the network message when it is null. MenuDialog also checks getGallery() for null before it uses the URL. Take a gallery that is already on screen and a rotation with no connectivity. Before the rotation all three buttons work. After it, the gallery callback gets a null or failed response, toasts, and mGallery stays null for as long as the activity lives. The ad tap is worse off: mAd1DownUrl goes back to the empty string, so confirming the dialog would hand DownloadAppManager an empty URL.

The intro has a related flaw with a different cause. The launch intent keeps its extras across re-creation, so bundle.getBoolean("IsFirstBoot") is true again. onCreate then resets mState to 0 and shows imgIntro1. Suppose a user has tapped once and sees imgIntro2 (mState is 1). After a rotation they see imgIntro1 again, and it takes two more taps to clear the mask. On top of that, mState is static, a point the present comment in onCreate already admits. Every instance shares one step counter, and only onCreate and onClick write it, which is fragile once more than one instance can exist.

The standard fix for this on Android is to write the loaded state into the outState bundle and read it back in onCreate. I prefer that over reaching for retained fragments or a static cache. The file already moves galleries through bundles: onNewIntent takes a Gallery out of the extras with getSerializable under ser_key and casts it. So Gallery is probably Serializable, and putSerializable is the natural way to keep it. A static cache would repeat the very sharing problem that mState has.

What has to be kept is small. mGallery holds the slogan and the full URL, and reloadGallery already knows how to paint both from it. mAd1DownUrl is a String. For the ad image I need the URL as well. Today initAd1 keeps it only in a local variable inside the callback, so I'll store it in a new field beside mAd1DownUrl and move the ImageLoader call into a small helper. That helper serves both the live response and a restored screen. Finally, mState becomes a per-instance int and is saved too. It also stops being static, so a fresh screen starts from its own default of 2 and does not inherit another instance's step.

Order matters in onCreate. initUI finds the views and then decides whether to request anything. So the restored gallery and ad URLs have to be in place before initUI runs, and initUI then branches. If mGallery is non-null it calls reloadGallery instead of initGallery. If the stored ad image URL is non-empty it shows that image instead of calling initAd1. reloadGallery's first step closes mMenuDialog, which is null on a new instance, so that check simply skips. Its comment says only onNewIntent guarantees a non-null mGallery, so I'll widen it to name initUI as well. The countdown, date and weekday are still computed fresh in initUI, which is right, because a re-creation may happen after midnight.

For the intro I'll pull the visibility logic into one method that makes the mask match mState. State 0 shows imgIntro1, state 1 shows imgIntro2, and 2 or more hides both images and the mask. For states 0 and 1 it also sets the activity as the mask's click listener, because a restored step-1 screen needs the listener just as much as a first boot does. onClick then becomes "if below 2, step forward and show". For taps this matches the old branches: state 0 ends with intro1 gone and intro2 visible, and state 1 ends with all three gone. The only visible difference on the non-first-boot path is that the two intro images are also set to GONE, and they sit inside a mask that is gone anyway.

In onCreate, a non-null savedInstanceState means the step comes from the bundle, with 2 as the default, and the intent is not consulted. Otherwise the IsFirstBoot check stays exactly as it reads today, including the null-extras guard, and it picks 0 or 2. After either path, the shared method applies the step.

Strings read back from the bundle can be null if a null was saved. That can happen if the ad response carried a null image or URL. I'll fold null back to the empty string so that the isEmpty check in initUI cannot throw and the download URL keeps the documented empty default. getSerializable for a missing key returns null, which simply leads back to the normal request path. Bundle.getInt with a default covers a bundle saved before the key existed. I'll only put the gallery when it is non-null, which keeps the bundle clean.

Some things stay as they are: onNewIntent, the exit logic with its static mIsExit, onDestroy stopping the ImageLoader, and the welcome analytics at the end of onCreate. getGallery keeps its signature and meaning, so code that waits for it to turn non-null behaves as before on a first launch, where savedInstanceState is null and both requests fire exactly as today. A re-created screen now keeps the gallery that onNewIntent delivered, too, because it is simply the current mGallery when state is saved.

One edge is a request still in flight when the old instance goes away. Its callback will land on the destroyed instance, and the new instance will have issued its own request, because nothing was saved yet. That is the same as today and no worse. Once a response has been shown, it survives.

A test should pin down a few things. Start with IsFirstBoot true, tap the mask once, and re-create the activity: layMainMask must be visible with imgIntro2 showing, and one further tap must hide it. Let the gallery load, then re-create with the backend made to fail: getGallery() must still return the same full URL, the slogan must be unchanged, and the download button must start a download rather than toast. Let the ad load, re-create, and confirm the ad dialog: the download URL must be the one from the earlier response, not the empty string. A plain launch without extras must still leave the mask gone and fire both requests.

@@ -68,6 +68,19 @@
     private ImageView imgIntro1;
     private ImageView imgIntro2;
     private String mAd1DownUrl = "";
+    /**
+     * Image URL of ad slot 1 from the last successful ad response, kept so a re-created screen
+     * can show it without asking again; empty until then.
+     */
+    private String mAd1ImgUrl = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen has already loaded.
+     */
+    private static final String KEY_GALLERY = "main_gallery";
+    private static final String KEY_AD1_DOWN_URL = "main_ad1_down_url";
+    private static final String KEY_AD1_IMG_URL = "main_ad1_img_url";
+    private static final String KEY_INTRO_STATE = "main_intro_state";
 
     /**
      * Any message clears the flag; exit sends the only one, delayed by 2000 ms.
@@ -81,57 +94,80 @@
     };
 
     /**
-     * Used only as the mask's listener, set on first boot: state 0 shows the second intro image,
-     * state 1 hides both images and the mask, and from state 2 taps do nothing.
+     * Used only as the mask's listener, set while the intro shows: a tap in state 0 moves to the
+     * second intro image, a tap in state 1 hides both images and the mask, and from state 2 taps
+     * do nothing.
      */
     @Override
     public void onClick(View view) {
+        if (mState < 2) {
+            mState++;
+            showIntroState();
+        }
+    }
+
+    /**
+     * Makes the mask match mState: 0 shows the first intro image, 1 the second, and 2 or more
+     * hides both images and the mask. Called from onCreate for a new or restored screen and from
+     * onClick for each step.
+     */
+    private void showIntroState() {
         if (mState == 0) {
-            imgIntro1.setVisibility(View.GONE);
-            imgIntro2.setVisibility(View.VISIBLE);
-            mState++;
-        } else if (mState == 1) {
-            imgIntro1.setVisibility(View.GONE);
-            imgIntro2.setVisibility(View.GONE);
-            layMainMask.setVisibility(View.GONE);
-            mState++;
-        }
-    }
-
-
-
-    /**
-     * 当前状态
-     */
-    private static int mState = 2;
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        this.initUI();
-
-        Intent intent = this.getIntent();
-
-        //判断是否是第一个页面要显示引导页
-        Bundle bundle = intent.getExtras();
-        // Extras are null when the activity is started without any, and getBoolean gives false
-        // when the key is absent, so only an explicit true shows the intro.
-        boolean isFirstBoot = bundle != null && bundle.getBoolean("IsFirstBoot");
-        if (isFirstBoot) {
-
             layMainMask.setOnClickListener(this);
             layMainMask.setVisibility(View.VISIBLE);
             imgIntro1.setVisibility(View.VISIBLE);
             imgIntro2.setVisibility(View.GONE);
-            mState = 0;
-        } else {
+        } else if (mState == 1) {
+            layMainMask.setOnClickListener(this);
+            layMainMask.setVisibility(View.VISIBLE);
+            imgIntro1.setVisibility(View.GONE);
+            imgIntro2.setVisibility(View.VISIBLE);
+        } else {
+            imgIntro1.setVisibility(View.GONE);
+            imgIntro2.setVisibility(View.GONE);
             layMainMask.setVisibility(View.GONE);
-            // mState is static and may still hold a value from an earlier instance, so it is set
-            // here on both paths.
-            mState = 2;
-        }
+        }
+    }
+
+    /**
+     * 当前状态
+     * Per instance, so a new screen never inherits another's step; it is kept across re-creation
+     * through onSaveInstanceState.
+     */
+    private int mState = 2;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+        // After a rotation or a restart by the system, the gallery and ad already shown are taken
+        // back from the saved state before initUI, so it shows them instead of asking again.
+        if (savedInstanceState != null) {
+            mGallery = (Gallery) savedInstanceState.getSerializable(KEY_GALLERY);
+            String downUrl = savedInstanceState.getString(KEY_AD1_DOWN_URL);
+            mAd1DownUrl = downUrl == null ? "" : downUrl;
+            String imgUrl = savedInstanceState.getString(KEY_AD1_IMG_URL);
+            mAd1ImgUrl = imgUrl == null ? "" : imgUrl;
+        }
+        this.initUI();
+
+        if (savedInstanceState != null) {
+            // The intro continues from the step it was on; the launch intent still carries
+            // IsFirstBoot, so reading it again would start the intro over.
+            mState = savedInstanceState.getInt(KEY_INTRO_STATE, 2);
+        } else {
+            Intent intent = this.getIntent();
+
+            //判断是否是第一个页面要显示引导页
+            Bundle bundle = intent.getExtras();
+            // Extras are null when the activity is started without any, and getBoolean gives false
+            // when the key is absent, so only an explicit true shows the intro.
+            boolean isFirstBoot = bundle != null && bundle.getBoolean("IsFirstBoot");
+            mState = isFirstBoot ? 0 : 2;
+        }
+        showIntroState();
 
         // 记录启动
         Analytics.Instance().sendAction("welcome", "client_id", RunTime.Get("clientid"));
@@ -150,6 +186,18 @@
             mGallery = (Gallery) bundle.getSerializable("ser_key");
             reloadGallery();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been loaded and the intro step, so onCreate can bring them back.
+        if (mGallery != null) {
+            outState.putSerializable(KEY_GALLERY, mGallery);
+        }
+        outState.putString(KEY_AD1_DOWN_URL, mAd1DownUrl);
+        outState.putString(KEY_AD1_IMG_URL, mAd1ImgUrl);
+        outState.putInt(KEY_INTRO_STATE, mState);
     }
 
     @Override
@@ -269,10 +317,19 @@
 
         // 获取壁纸
         imgMainWallpaper = (ImageView) findViewById(R.id.imgMainWallpaper);
-        initGallery(ddate);
+        if (mGallery != null) {
+            // Restored in onCreate: show it without a new request.
+            reloadGallery();
+        } else {
+            initGallery(ddate);
+        }
 
         // 初始化广告位
-        initAd1();
+        if (mAd1ImgUrl.isEmpty()) {
+            initAd1();
+        } else {
+            showAd1();
+        }
     }
 
     /**
@@ -345,13 +402,12 @@
 
                                 // 获取图片URL
                                 Ad ad = resp.getResponse();
-                                String imgUrl = ad.getFullImage();
+                                // The image URL is kept so a re-created screen can show the ad again.
+                                mAd1ImgUrl = ad.getFullImage();
                                 // Saved for the ad tap, which hands it to DownloadAppManager.
                                 mAd1DownUrl = ad.getUrl();
 
-                                ImageLoader.getInstance().
-                                        displayImage(imgUrl, imgMainAd1,
-                                                ImageHelper.getUniversalImageOptions(R.drawable.main_adtag));
+                                showAd1();
 
                                 bResult = true;
 
@@ -366,9 +422,18 @@
         });
     }
 
+    /**
+     * Shows the slot 1 image from mAd1ImgUrl, for a fresh ad response or a restored screen.
+     */
+    private void showAd1() {
+        ImageLoader.getInstance().
+                displayImage(mAd1ImgUrl, imgMainAd1,
+                        ImageHelper.getUniversalImageOptions(R.drawable.main_adtag));
+    }
+
     private void reloadGallery() {
         // Closes the menu dialog if one was ever opened, then shows the new gallery's slogan and
-        // wallpaper; mGallery must be non-null, which onNewIntent checks before calling.
+        // wallpaper; mGallery must be non-null, which onNewIntent and initUI check before calling.
         if (mMenuDialog != null) {
             mMenuDialog.closeDialog();
         }
